A volume move status reply should hold the statuses it was given. Today, when it is filled from a caller's list, it holds on to that same list, so a caller that clears and refills the list for the next poll silently rewrites the earlier reply, and its equality and hash code change too. Filling it from separate elements has no such problem. Make every way of filling the reply behave alike: later changes to the caller's list must not show, and the held list must be growable and serializable whatever list came in. Null stays null, and additions through the getter still count.

The reply has one piece of state, the status list, and three ways to fill it. Two of them, setStatus and the withStatus that takes a List, assign the argument straight to the field. The third, withStatus with separate elements, wraps the array and copies it into a new ArrayList. So whether a reply owns its data depends on which overload the caller happened to pick, and the comment in the List overload openly says that later changes to the caller's list show up here.

That matters for this reply in particular because move status is something a caller asks for repeatedly while a volume is moving. Code that builds replies, for example a stub or an adapter in front of the server, can quite naturally keep one list and refill it for each poll. Under the present lines every reply built that way points at the same list, so the history of a move collapses into its latest state.

Take a list holding one entry, a, passed to withStatus. The caller then clears the list and adds b. At present getStatus on the first reply returns a list containing b, although it was filled with a. Under the new lines the reply copies the list when it is filled, so getStatus still returns a list containing a, and a second reply filled afterwards contains b. Because hashCode is built from the status list alone, the first reply also changes its hash at present, which would lose it inside a HashSet or as a map key. With its own list it keeps its hash, as long as nobody alters the reply or its entries.

The kind of list matters as well as its contents. The class declares a serialVersionUID, so it is meant to be serialized, yet it keeps whatever List implementation it receives. If a caller passes subList(0, 1) of a three-entry ArrayList, the field holds a view, and that view is not serializable, so writing the reply fails with NotSerializableException. Under the new lines the field holds an ArrayList with that one entry, and the list itself no longer stands in the way; the entries still have to be serializable, as they do now. In the same way, a list from Arrays.asList with two entries makes getStatus().add throw UnsupportedOperationException at present, while afterwards the add succeeds and the reply has three entries.

I copy at the point of filling, not in the getter. A copy in getStatus would not help, since the field would still point at the caller's list and the reply would still drift. It would also break anyone who adds entries through getStatus, because the additions would go to a throwaway list. So getStatus keeps returning the list the reply holds, and I say so in its comment. Wrapping the argument in an unmodifiable view is no better: a view follows the underlying list, and it would forbid the additions that the varargs overload already allows.

The copying goes into one small private static method, copyStatus, used by all three ways in. The varargs overload could stay as it is, since it already copies, but sending it through the same method keeps the rule in one place. Its results do not change: no arguments still gives an empty list, and a null array still fails in Arrays.asList before copyStatus is reached. I prefer the helper to having the withStatus overloads call setStatus, because setStatus can be overridden and that would alter what the fluent calls do in a subclass.

Null needs care, because the ArrayList constructor throws on a null collection. Both List entry points accept null today and leave the field null, so copyStatus returns null for null. I do not turn it into an empty list: a reply without a status list and a reply with an empty one are different values under the present equality, and that is not what is wrong here.

The copy is shallow. The VolMoveStatusInfo objects are still shared, so changing an entry in place is seen through every list that holds it. Copying the entries would mean relying on details of that class, and the varargs overload shares them as well, so all three ways now agree.

Callers will notice one more thing: getStatus no longer returns the very object they passed in. Anyone comparing it by reference, or filling the list after handing it over, sees a difference. VolumeMoveStatusRequest names this class as its reply type, so the framework probably fills it through the annotated setter. It still has to be checked that it builds the whole list before calling setStatus, since entries added afterwards to its own list would no longer arrive.

Tests should fill a reply through setStatus and through withStatus with a List, then clear the source and check that the entries and the hash code hold. They should also pin that null stays null, that an empty list stays empty, that order is preserved, that an entry added through getStatus is kept, and that a reply filled from a subList holds a list that can be serialized. The field keeps its name and type and serialVersionUID stays at 1, so the declared serialized form does not move.

@@ -2,7 +2,9 @@
  * Carries the reply to "volume-move-status", and the generic parameter pairs it with
  * VolumeMoveStatusRequest. Its single field is a list of VolMoveStatusInfo, and unlike most
  * outputs here it is not marked @Optional. The list can be set from a caller's List or from
- * separate elements, and equals and hashCode depend on that list alone.
+ * separate elements. Either way the response keeps a list of its own, so a status that was
+ * reported once does not change when the caller reuses its list for the next poll. equals and
+ * hashCode depend on the kept list alone.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -26,20 +28,28 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Never a list that a caller passed in: every way of filling this field goes through
+	// copyStatus. It is null until a status is set, or when null was set.
 	private java.util.List<VolMoveStatusInfo> status;
 	
 	/**
 	* Move status information about one or more volumes
+	* <p>
+	* The entries are taken over as they are at the time of the call. Adding to the given list
+	* or clearing it afterwards does not affect this response.
 	*/
 	@Output("status")
 	@Type("vol-move-status-info[]")
 	public void setStatus(java.util.List<VolMoveStatusInfo> status)
 	{
-    	this.status=status;
+    	this.status=copyStatus(status);
     }
     
 	/**
 	* Move status information about one or more volumes
+	* <p>
+	* This is the list that the response holds, not a copy, so entries added to it become part
+	* of the response. It is not the list object that was passed in when the status was set.
 	*/
     public java.util.List<VolMoveStatusInfo> getStatus()
     {
@@ -48,12 +58,15 @@
     
 	/**
 	* Move status information about one or more volumes
+	* <p>
+	* The entries are taken over as they are at the time of the call. Adding to the given list
+	* or clearing it afterwards does not affect this response.
 	*/
 	public VolumeMoveStatusResponse withStatus(java.util.List<VolMoveStatusInfo> status)
 	{
-		// Stores the caller's list itself, not a copy, so later changes the caller makes to that
-		// list show up here.
-		this.status=status;
+		// Stores a copy, as the varargs overload does, so a caller can refill its list for the
+		// next poll without rewriting this response.
+		this.status=copyStatus(status);
 		return this;
 	}
     
@@ -62,9 +75,9 @@
 	*/
 	public VolumeMoveStatusResponse withStatus(VolMoveStatusInfo... status)
 	{
-		// The varargs array is copied into a new ArrayList, so the stored list can grow and does
-		// not track the array. A call with no arguments stores an empty list.
-		this.status=new java.util.ArrayList<VolMoveStatusInfo>(java.util.Arrays.asList(status));
+		// Arrays.asList only wraps the varargs array. The copy is what lets the stored list grow
+		// and keeps it from tracking the array. A call with no arguments stores an empty list.
+		this.status=copyStatus(java.util.Arrays.asList(status));
 		return this;
 	}
    
@@ -93,4 +106,20 @@
 		.append(status)
 		.toHashCode();
 	}
+
+	/**
+	* Builds the list that a response keeps from the one it was given.
+	* <p>
+	* The result is always a new ArrayList, so it can grow and be serialized even if the given
+	* list is a fixed-size list or a view of another one. Only the list is copied, the entries
+	* are shared. Null stays null, because a missing status is not the same as an empty one.
+	*/
+	private static java.util.List<VolMoveStatusInfo> copyStatus(java.util.List<VolMoveStatusInfo> status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		return new java.util.ArrayList<VolMoveStatusInfo>(status);
+	}
 }
